A category row has room for two goods previews, but it only draws them when its goods list holds exactly zero, one or two entries. Given three or more, a row leaves its covers and names untouched, so a recycled row can show another category's goods. Such a row should show its first two goods, in both the store detail and the travel layout. Also, when goods arrive through updateCategoryGoods, only the previews should be redrawn, not the heading or the click handling, and a refCode that matches no row should redraw nothing.

The gap sits in onBindViewHolder. Each holder branch reads item.goods and switches on items.size, with cases for 0, 1 and 2 and no else. A when used as a statement does not have to cover every value, so a size of 3 or more passes through silently. The title and description are still written, because they are set before the size is examined, but neither book view nor either goods name is touched.

On a freshly inflated row, that means the previews show whatever the layout starts with. On a recycled row it is worse. The comment in the 0 case already explains that item views are reused, and that placeholders and blank titles must be set explicitly for that reason. The same argument applies to larger sizes, yet nothing handles them. The row would carry one category's heading above another category's covers, and a tap would open the category named in the heading.

Nothing earlier prevents this. updateCategoryGoods clears the row's goods and copies in the whole list it is given, without limiting its length. StoreMoreCategoryView and TravelMoreCategoryView both use this adapter, and they probably ask for only two goods per category, but that still has to be checked. The adapter should not depend on it, since its own method accepts a List of any size.

Truncating the list to two entries inside updateCategoryGoods would be a small remedy, but I prefer not to. CategoryItem.goods is a public mutable list, so it can be filled without passing through that method, and dropping entries there would lose data that a reader of the item may expect. How many previews fit is a question of drawing, so the limit belongs where the slots are filled.

Adding an else case that repeats the 2 case would also work, but it would have to be written twice, because the travel branch repeats the store detail branch almost word for word. The three cases also hide a simpler rule: the left slot shows the first goods if there is one, the right slot shows the second if there is one, and an empty slot shows the placeholder with a blank name. Stated per slot, the rule needs no size at all.

So I write bindPreview for a single slot, taking the book view, the name view and a nullable GoodsEntity, and bindGoods to pick the two slots from whichever holder it receives. bindGoods uses getOrNull(0) and getOrNull(1), which return null past the end of the list. Both branches of onBindViewHolder then call bindGoods with item.goods and keep their own heading and click code. The generated bindings are separate classes, so bindGoods still needs one case per holder, but the decision about what a slot shows exists only once.

Take a row whose goods are X, Y and Z. At present items.size is 3, no case matches, and a view that last showed P and Q still shows P and Q. With the per-slot rule, getOrNull(0) gives X and getOrNull(1) gives Y, so the row shows X on the left and Y on the right, and Z has no slot. For a row holding only X, both versions load X on the left and put lib_framework_new_book_pld with a blank name on the right.

The second part concerns how arriving goods are announced. updateCategoryGoods ends with notifyItemChanged(index) and no payload, which asks for a complete rebind. The heading is formatted again and a new click listener is installed, although neither depends on the goods. If the list keeps RecyclerView's default item animator, a change without a payload also cross-fades the whole row. Since rows are loaded first and their goods follow later, this can happen once for every visible category.

RecyclerView provides payloads for exactly this situation. I pass a private constant, GOODS_PAYLOAD, with the notification and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that constant, only bindGoods runs. Otherwise the call goes to super, which performs the ordinary full bind. A row that is not attached when its goods arrive simply gets a full bind later, and because that bind reads the same item.goods, it shows the new goods too.

Skipping the listener on a preview-only bind is safe. updateCategoryGoods changes the goods inside the existing CategoryItem and does not replace the object, so the item captured by the listener is still the one in the list. setData is different, since it can put other items at the same positions. It calls notifyDataSetChanged, and RecyclerView then binds without payloads, so headings and listeners are refreshed as they are today.

The lookup in updateCategoryGoods needs attention as well. It searches the list twice, once for the index and once for the item. When refCode matches no row, the item search yields null and the goods stay untouched, but index is -1 and is still handed to notifyItemChanged. That could happen if the rows are replaced while a goods request is under way. I return early when index is negative and otherwise take the item by index. For rows A, B and C, a call with B still gives index 1, while a call with D now ends without any notification.

Duplicate codes keep their present meaning, because indexOfFirst stops at the earliest match, as find does. The comment above the method speaks of two lookups and of position 1 rebinding, so it has to be reworded. The file header says the whole row is redrawn, which also stops being true. The comment on goods should say that more than two entries may be stored but only two are previewed.

I keep the details of each slot as they are. A missing cover still becomes an empty string before loadImage, and names still go through String.format with Locale.CHINA, so a name that is null would be formatted exactly as now. The name views are probably plain TextView instances, since the code only assigns their text, and that is the type bindPreview takes, with the matching import. The public names and signatures stay, so the calls in ObjectFactory and the two views keep compiling.

A test should bind both layouts with zero, one, two and three goods, reusing a holder that has already shown two other goods, and check both names each time. It should also check that updateCategoryGoods reports a change with a payload at the matching position, that an unknown refCode reports none, and that a payload bind leaves a heading altered beforehand as it was. A bind with an empty payload list must still fill the heading.

@@ -2,8 +2,9 @@
  * Shows category rows, each with a title, a subtitle and up to two goods previews side by side,
  * and opens a goods list when a row is tapped. Callers load the rows with setData, then fill each
  * row's goods later with updateCategoryGoods, which looks the row up by refCode and redraws only
- * that row. onCreateViewHolder picks the holder class from the constructor's type string.
- * onBindViewHolder then chooses its branch from that holder class and reads the shared arrayList.
+ * the previews of that row. onCreateViewHolder picks the holder class from the constructor's type
+ * string. onBindViewHolder then chooses its branch from that holder class and reads the shared
+ * arrayList, and bindGoods fills the two preview slots for either holder class.
  * Cover images go through the companion's loadImage, which sets the view's scale type once the
  * bitmap arrives.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.gaea.entity.GoodsEntity
@@ -53,24 +55,28 @@
         val subTitle: String
     ) {
         // Starts empty, so a freshly set row shows two placeholder covers until
-        // updateCategoryGoods fills it.
+        // updateCategoryGoods fills it. It may hold more than two goods, but only the first two
+        // have a preview slot.
         val goods = mutableListOf<GoodsEntity>()
     }
 
     /**
-     * Both lookups stop at the first match, so index and the edited row agree. With duplicate
-     * refCodes only the earliest row changes. Example: rows with refCodes A, B, C and a call with
-     * B give index 1, so only position 1 rebinds with the new goods.
+     * The lookup stops at the first match, so with duplicate refCodes only the earliest row
+     * changes, and a refCode without a row redraws nothing. Example: rows with refCodes A, B, C
+     * and a call with B give index 1, so only the previews at position 1 are redrawn.
      */
     fun updateCategoryGoods(refCode: String, arrayList: List<GoodsEntity>) {
         val index = this.arrayList.indexOfFirst { refCode == it.refCode }
-        this.arrayList.find { refCode == it.refCode }?.apply {
+        if (index < 0) {
+            return
+        }
+        this.arrayList[index].apply {
             // Clearing first replaces any goods from an earlier call instead of appending to them,
             // and the passed list is copied into the row's own list.
             goods.clear()
             goods.addAll(arrayList)
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, GOODS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -87,55 +93,7 @@
                 binding.libMirrorAdapterStoreDetailMoreCategoryItemDescription.text =
                     String.format(Locale.CHINA, "%s", item.subTitle)
 
-                val items = item.goods
-                // Only sizes 0, 1 and 2 have branches. 0 shows two placeholders with blank titles,
-                // 1 fills the left slot and keeps the right as a placeholder, and 2 fills both
-                // slots from the first two goods in order.
-                when (items.size) {
-                    0 -> {
-                        // Placeholders and blank titles are set explicitly because item views are
-                        // recycled. Without this, a reused row would keep the covers and names of
-                        // the row it last showed.
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook.loadResource(
-                            R.mipmap.lib_framework_new_book_pld
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle.text =
-                            String.format(Locale.CHINA, "%s", "")
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook.loadResource(
-                            R.mipmap.lib_framework_new_book_pld
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle.text =
-                            String.format(Locale.CHINA, "%s", "")
-                    }
-                    1 -> {
-                        // A missing cover becomes an empty string, since loadImage takes a
-                        // non-null String.
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook.loadImage(
-                            items[0].coverImage.orEmpty()
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle.text =
-                            String.format(Locale.CHINA, "%s", items[0].spuName)
-
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook.loadResource(
-                            R.mipmap.lib_framework_new_book_pld
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle.text =
-                            String.format(Locale.CHINA, "%s", "")
-                    }
-                    2 -> {
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook.loadImage(
-                            items[0].coverImage.orEmpty()
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle.text =
-                            String.format(Locale.CHINA, "%s", items[0].spuName)
-
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook.loadImage(
-                            items[1].coverImage.orEmpty()
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle.text =
-                            String.format(Locale.CHINA, "%s", items[1].spuName)
-                    }
-                }
+                bindGoods(holder, item.goods)
 
                 // The whole row is the click target: it opens the goods list of this category.
                 binding.root.setRepeatClickListener {
@@ -155,47 +113,7 @@
                 binding.libMirrorAdapterStoreDetailMoreCategoryItemDescription.text =
                     String.format(Locale.CHINA, "%s", item.subTitle)
 
-                val items = item.goods
-                when (items.size) {
-                    0 -> {
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook.loadResource(
-                            R.mipmap.lib_framework_new_book_pld
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle.text =
-                            String.format(Locale.CHINA, "%s", "")
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook.loadResource(
-                            R.mipmap.lib_framework_new_book_pld
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle.text =
-                            String.format(Locale.CHINA, "%s", "")
-                    }
-                    1 -> {
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook.loadImage(
-                            items[0].coverImage.orEmpty()
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle.text =
-                            String.format(Locale.CHINA, "%s", items[0].spuName)
-
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook.loadResource(
-                            R.mipmap.lib_framework_new_book_pld
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle.text =
-                            String.format(Locale.CHINA, "%s", "")
-                    }
-                    2 -> {
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook.loadImage(
-                            items[0].coverImage.orEmpty()
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle.text =
-                            String.format(Locale.CHINA, "%s", items[0].spuName)
-
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook.loadImage(
-                            items[1].coverImage.orEmpty()
-                        )
-                        binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle.text =
-                            String.format(Locale.CHINA, "%s", items[1].spuName)
-                    }
-                }
+                bindGoods(holder, item.goods)
 
                 binding.root.click {
                     // Unlike the store detail branch, no storeCurrentCode extra is sent. Only the
@@ -206,6 +124,69 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A row that is only notified about new goods keeps its heading and click listener, and just
+     * its previews are redrawn. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == GOODS_PAYLOAD }) {
+            bindGoods(holder, arrayList[position].goods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the first two goods in order, left then right. Further goods have no slot.
+     */
+    private fun bindGoods(holder: RecyclerView.ViewHolder, goods: List<GoodsEntity>) {
+        when (holder) {
+            is StoreDetailViewHolder -> {
+                val binding = holder.binding
+                bindPreview(
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook,
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle,
+                    goods.getOrNull(0)
+                )
+                bindPreview(
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook,
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle,
+                    goods.getOrNull(1)
+                )
+            }
+            is TravelViewHolder -> {
+                val binding = holder.binding
+                bindPreview(
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftBook,
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemLeftTitle,
+                    goods.getOrNull(0)
+                )
+                bindPreview(
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemRightBook,
+                    binding.libMirrorAdapterStoreDetailMoreCategoryItemRightTitle,
+                    goods.getOrNull(1)
+                )
+            }
+        }
+    }
+
+    private fun bindPreview(book: ImageView, title: TextView, goods: GoodsEntity?) {
+        if (goods == null) {
+            // The placeholder and blank title are set explicitly because item views are recycled.
+            // Without this, a reused row would keep the cover and name of the row it last showed.
+            book.loadResource(R.mipmap.lib_framework_new_book_pld)
+            title.text = String.format(Locale.CHINA, "%s", "")
+        } else {
+            // A missing cover becomes an empty string, since loadImage takes a non-null String.
+            book.loadImage(goods.coverImage.orEmpty())
+            title.text = String.format(Locale.CHINA, "%s", goods.spuName)
         }
     }
 
@@ -256,6 +237,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a row whose goods are new while its heading stays the same.
+        private const val GOODS_PAYLOAD = "goods"
+
         /**
          * Both resource arguments get the book placeholder. The callback then picks the scale type
          * from the loaded bitmap. Example: a 600×400 bitmap gets FIT_CENTER, a 400×600 one gets
